A choice dialog in multi-choice mode can end up with no way to confirm. The positive button is added only when the config supplies positive text. In multi-choice mode the library reports the ticked items only when that button is pressed. So a multi-choice config without positive text shows a list the user can tick but cannot submit: the multi listener never hears about the choice. Multi-choice dialogs should always offer a confirm action. Single-choice dialogs, and configs that already provide positive text, should look and behave as they do today.

Today `show` builds the label list, creates a `MaterialDialog.Builder` with those items, and then adds the title, positive text and negative text, each only when `AppUtils.StringUtils.isBlankOrInvalid` says the value is usable. Separately, it picks the selection mode. A non-null single listener gives `itemsCallbackSingleChoice`. Anything else gives `itemsCallbackMultiChoice`, seeded from `selectedIndices` and forwarding the `Integer[]` to the multi listener. Nothing links these two decisions: whether a positive button exists depends only on the config's text, never on the mode.

The two modes complete differently in the library. In single-choice mode, a dialog with no positive button probably treats an item tap as the choice: it dismisses and calls the callback, so a blank positive text is a sensible configuration there. In multi-choice mode the library probably collects the ticked positions and calls `ListCallbackMultiChoice.onSelection` only when the positive action is taken, unless the builder asks for a callback on every toggle, which this code never does. So a multi-choice config with blank positive text gives a dialog whose callback cannot fire. The user ticks items and can then only cancel, or dismiss the dialog, if negative text was given. The `return true` in the multi callback and the call to `getMultiListener().onSelected` are dead code in that case.

The fix is to add a default confirm button in multi-choice mode when the config has none. I want to decide the mode once, before the button texts are applied, so the positive-text step can use it. A local `multiChoice` flag, computed as `config.getSingleListener() == null`, does that, and the mode branch later tests `!multiChoice` instead of repeating the null check. The selection logic is the same as before; it is just computed earlier. For the button label I use the platform's `android.R.string.ok` through the builder's string-resource overload of `positiveText`. That avoids inventing app text and gets localisation for free. I write it fully qualified because the app's own `R` may be imported in this package's neighbours.

I considered two alternatives. One is to call the library's always-call-multi-choice option, so every toggle reaches the listener. That changes what callers receive: partial selections, many calls per dialog. Callers such as the preference action handler probably expect one final answer. The other is to make positive text mandatory and throw. That would turn a working-but-unconfirmable dialog into a crash, which is worse. A default button keeps the existing contract, one `onSelected` call with the final indices, and just makes it reachable.

Edge cases. If the config supplies positive text, the first branch runs and the default is never applied, so existing multi-choice configs with text look the same. Single-choice configs never reach the `else if` because `multiChoice` is false, so a blank positive text still gives a button-less, tap-to-select dialog. The comment-sort dialog, which passes a `SortOption` config and is probably single-choice, is unaffected. The null-handling of the multi branch is deliberately unchanged: a null `selectedIndices` still throws when the array is built, and the comment saying so stays true. A multi-choice config still needs its multi listener set. I also fix the header comment and the comment above the mode branch so they describe the guaranteed confirm button instead of the old, now-duplicated mode rule.

An example: a multi-choice config with items A, B, C, `selectedIndices` of 0 and 2, blank positive text and negative text "Cancel". Today the dialog shows A and C ticked and only a Cancel button, and however the user changes the ticks, `onSelected` is never called. With the change, an OK button appears. Unticking A and pressing OK calls `onSelected` with the index 2. The same config with positive text "Save" shows "Save" exactly as before. A single-choice config with blank positive text still shows no button and reports the tapped position immediately.

A test should build a multi-choice `DialogConfig` with blank positive text and assert that the shown dialog has a positive action and that triggering it delivers the ticked indices to the multi listener. It should also check that a single-choice config with blank positive text still has no positive action, and that supplied positive text is used verbatim in both modes.

@@ -2,7 +2,8 @@
  * Builds and shows a list dialog from a DialogConfig. Each item becomes a label through the
  * config's listener, and optional title and button texts are added only when they are not blank.
  * The selection callback is wired to the single-choice listener when one is set, otherwise to the
- * multi-choice listener.
+ * multi-choice listener. A multi-choice selection is only reported when the positive button is
+ * pressed, so in that mode a default confirm button is added when the config has no positive text.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.choicedialog;
 
@@ -27,16 +28,23 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(config.getContext()).items(items);
 
+        // A non-null single listener chooses single-choice mode; anything else is shown as multi-choice.
+        boolean multiChoice = config.getSingleListener() == null;
+
         if(!AppUtils.StringUtils.isBlankOrInvalid(config.getTitle()))
             builder.title(config.getTitle());
         if(!AppUtils.StringUtils.isBlankOrInvalid(config.getPositiveText()))
             builder.positiveText(config.getPositiveText());
+        else if(multiChoice)
+            // The multi-choice callback fires only from the positive button, so without one the
+            // user could tick items but never confirm them.
+            builder.positiveText(android.R.string.ok);
         if(!AppUtils.StringUtils.isBlankOrInvalid(config.getNegativeText()))
             builder.negativeText(config.getNegativeText());
 
-        // A non-null single listener chooses single-choice mode; the other branch reads
-        // selectedIndices and the multi listener, so a multi-choice config needs both set.
-        if(config.getSingleListener() != null) {
+        // The multi-choice branch reads selectedIndices and the multi listener, so a multi-choice
+        // config needs both set; its positive button is guaranteed above.
+        if(!multiChoice) {
             builder.itemsCallbackSingleChoice(config.getSelectedIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
